The two argument-free mentorship navigation actions, the one that opens the Ongoing screen and the one that opens the tab screen, are meant to replace the whole back stack. They manage that only while the Root screen is still on it. Once either has run, Root is gone, so the next call piles its screen on top of the previous one, and going back lands on a screen that should have been dropped. Both actions should always leave their destination as the only screen, however often and in whatever order they are used.

The two argument-free actions promise to replace the stack, and I want that promise to hold on every call. Today each one navigates with options whose only content is a popUpTo on MentorshipScreen.Root's route, with inclusive set to true. That is a relative instruction: find Root, then remove it and everything above it. It says nothing about what happens when Root is not there to be found.

The actions themselves bring that situation about. The comment beside the Ongoing call describes it exactly: a stack of Root, Details, Task becomes just Ongoing, because the inclusive flag removes Root as well. From then on the stack has no Root entry. When the navigation library is told to pop up to a route that is not on the stack, it pops nothing and carries on with the push. So the first call consumes the marker that the second call depends on.

Take that same stack and follow two calls. With Root, Details, Task, the ongoing action leaves Ongoing alone, which is right. If the tab action then runs, its popUpTo looks for Root, finds none, and the screens become Ongoing followed by the tab screen. Going back from there returns to Ongoing, although the action is supposed to have cleared it. With the new lines, the second call removes Ongoing first and the tab screen is the only one left.

A second example needs only one action. Start from Root and invoke the tab action twice in quick succession. Neither argument-free action has an isResumed gate, so both calls go through. Today the first gives one tab screen and the second puts another copy on top of it. With the new lines the second call clears the first copy before pushing, so there is still exactly one, though it is a fresh instance.

These sequences are reachable. The sheet's action handler invokes both getOngoingAction and getTabAction, and the mentorship route screen invokes getTabAction as well, so one session can quite plausibly go through several replacements. I cannot tell from this how often it happens, but the options should not rely on it happening only once.

The fix is to anchor the pop on something that is always at the bottom of the stack. A navigation controller keeps an entry for its graph beneath the screens, and that entry is there whichever screen is on top. Popping up to the graph's id, inclusive, therefore clears everything whether or not Root is present. The id form of popUpTo also works when the graph has been given no route of its own, so I need not assume anything about how the graph is declared.

I considered keeping Root on the stack by dropping the inclusive flag. That would give later calls their marker back, but it would leave Root under the new screen, and the existing comment says plainly that this is what inclusive is there to avoid. I also considered popping up to Ongoing and to the tab route in addition to Root. The builder holds only one popUpTo target, and a list of known screens would go stale as soon as another one could sit at the bottom.

The target now depends on the controller, so the options object can no longer be a stateless singleton. I give it the controller and create it for each navigation. Reading the graph inside the options, and not when the action is constructed, matters: the actions are probably built before the host has set its graph on the controller, and asking for the graph too early throws. By the time somebody triggers navigation the graph has to be there, since resolving the destination route needs it anyway.

The tab action has its own copy of both nested lambdas, and a comment defends this by saying that the inclusive setting can change in one flow without affecting the other. I think that independence works against us here. Both flows make the same promise and have the same flaw, and repairing two copies invites them to drift. So OpenTabAction uses the options class that sits in OpenOngoingAction, now named ReplaceStackNavOptions, and the tab copies go away. The only difference left between the two actions is the route.

I leave the shared class nested where it is and do not lift it out to stand beside the actions. It is private either way, the outer class can reach it, and the tab action naming OpenOngoingAction makes the dependence explicit. The destination routes are still asked for at the moment of navigation, as they are today, so nothing shifts in when tabRoute or the Ongoing route is evaluated.

One thing to be careful about is the inclusive flag's new meaning. It now removes the graph's own entry along with the screens, and the navigation puts a fresh one under the new destination. Anything scoped to the graph entry, such as a shared view model, would start over. That fits an action that replaces everything, but whether any screen here shares state that way still has to be checked. If it turns out that Root's route is in fact the graph's route, today's call already has this effect and the new one behaves identically.

Callers notice one difference, and it is the one intended: after a repeated replacement, going back no longer finds an older Ongoing or tab screen underneath. That is already how things stand after the very first replacement, so screens should not meet a state that is new to them. The tab screens do invoke the back action, so it is worth trying that path once with a single screen on the stack. Both actions remain argument-free functions returning Unit, so no call has to change.

The tests I would want drive a controller with a small graph and look at the stack's screens after each step. Ongoing followed by tab should leave only the tab screen, tab followed by ongoing should leave only Ongoing, and tab invoked twice should leave one tab screen. The first of these fails on the present lines with two screens. A case starting from Root, Details, Task keeps the behaviour that already works pinned down, and each case should also check that the graph entry appears exactly once.

The comments have to follow. The class description says the two actions pop up to and including the root route, the ongoing action's description says it clears down through the root, and the note on the inclusive flag talks of Root staying beneath the new screen. All three would be wrong once the graph is the target, so I reword them to state the actual rule, that the whole stack goes regardless of which screens are on it.

@@ -1,8 +1,9 @@
 /*
  * Turns one NavHostController into eleven ready-made navigation callbacks, each a Kotlin function
  * object stored in a final field and exposed by a getter. Two of them take no arguments and
- * replace the stack: they navigate with options that pop everything up to and including the root
- * route. The other nine take the NavBackStackEntry the request comes from and act only when
+ * replace the stack: they navigate with shared options that pop everything, the graph's own entry
+ * included, whichever screens are on it. The other nine take the NavBackStackEntry the request
+ * comes from and act only when
  * isResumed passes. All but the back action push a route built by MentorshipScreen.Companion from
  * their extra arguments, if any. Every action keeps the same controller reference, so all of them
  * change one shared back stack.
@@ -118,8 +119,8 @@
 	}
 
 	/**
-	 * Navigates to the Ongoing screen and clears the stack down through the root; it takes no
-	 * source entry, so there is no isResumed gate and it fires on every call.
+	 * Navigates to the Ongoing screen and clears the whole stack, whether or not Root is still on
+	 * it; it takes no source entry, so there is no isResumed gate and it fires on every call.
 	 */
 	private static final class OpenOngoingAction extends Lambda implements Function0 {
 		private final NavHostController navController;
@@ -136,20 +137,23 @@
 		}
 
 		private final void navigate() {
-			// The options object is a stateless shared singleton that the navigation library
-			// applies to the NavOptionsBuilder for this one call.
-			this.navController.navigate(MentorshipScreen.Ongoing.INSTANCE.getRoute(), OngoingNavOptions.instance);
-		}
-
-		private static final class OngoingNavOptions extends Lambda implements Function1 {
-			static final OngoingNavOptions instance;
-
-			static {
-				instance = new OngoingNavOptions();
-			}
-
-			OngoingNavOptions() {
+			// The options object is made for this one call; the navigation library applies it to
+			// the NavOptionsBuilder.
+			this.navController.navigate(MentorshipScreen.Ongoing.INSTANCE.getRoute(),
+					new ReplaceStackNavOptions(this.navController));
+		}
+
+		/**
+		 * The one rule for replacing the stack, used by OpenTabAction as well. It keeps the
+		 * controller and not the graph id, because the graph may not be set yet when the actions
+		 * are built.
+		 */
+		private static final class ReplaceStackNavOptions extends Lambda implements Function1 {
+			private final NavHostController navController;
+
+			ReplaceStackNavOptions(NavHostController navController) {
 				super(1);
+				this.navController = navController;
 			}
 
 			@Override
@@ -162,19 +166,20 @@
 
 			public final void invoke(NavOptionsBuilder $this$navigate) {
 				Intrinsics.checkNotNullParameter($this$navigate, "$this$navigate");
-				// Pops up to the root route: a stack of Root, Details, Task becomes just Ongoing,
-				// because the inclusive flag set below removes Root as well.
-				$this$navigate.popUpTo(MentorshipScreen.Root.INSTANCE.getRoute(), PopUpToOngoingInclusive.instance);
-			}
-
-			private static final class PopUpToOngoingInclusive extends Lambda implements Function1 {
-				static final PopUpToOngoingInclusive instance;
+				// Pops up to the graph, whose entry lies beneath every screen. Root would not do as
+				// the target: the first replacement removes it, and popping up to a route that is
+				// not on the stack pops nothing.
+				$this$navigate.popUpTo(this.navController.getGraph().getId(), PopUpToGraphInclusive.instance);
+			}
+
+			private static final class PopUpToGraphInclusive extends Lambda implements Function1 {
+				static final PopUpToGraphInclusive instance;
 
 				static {
-					instance = new PopUpToOngoingInclusive();
+					instance = new PopUpToGraphInclusive();
 				}
 
-				PopUpToOngoingInclusive() {
+				PopUpToGraphInclusive() {
 					super(1);
 				}
 
@@ -186,8 +191,8 @@
 
 				public final void invoke(PopUpToBuilder $this$popUpTo) {
 					Intrinsics.checkNotNullParameter($this$popUpTo, "$this$popUpTo");
-					// Without inclusive, Root would stay beneath the new screen and going back
-					// would return to it.
+					// Inclusive removes the graph's own entry too, so nothing scoped to it outlives
+					// the old stack; the navigation puts a fresh one under the new screen.
 					$this$popUpTo.setInclusive(true);
 				}
 			}
@@ -213,57 +218,10 @@
 		}
 
 		private final void navigate() {
-			this.navController.navigate(MentorshipScreen.Companion.tabRoute(), TabNavOptions.instance);
-		}
-
-		private static final class TabNavOptions extends Lambda implements Function1 {
-			static final TabNavOptions instance;
-
-			static {
-				instance = new TabNavOptions();
-			}
-
-			TabNavOptions() {
-				super(1);
-			}
-
-			@Override
-			public Object invoke(Object it) {
-				this.invoke((NavOptionsBuilder) it);
-				return Unit.INSTANCE;
-			}
-
-			public final void invoke(NavOptionsBuilder $this$navigate) {
-				Intrinsics.checkNotNullParameter($this$navigate, "$this$navigate");
-				$this$navigate.popUpTo(MentorshipScreen.Root.INSTANCE.getRoute(), PopUpToTabInclusive.instance);
-			}
-
-			/**
-			 * Duplicates PopUpToOngoingInclusive, so changing the inclusive setting in one flow
-			 * does not affect the other.
-			 */
-			private static final class PopUpToTabInclusive extends Lambda implements Function1 {
-				static final PopUpToTabInclusive instance;
-
-				static {
-					instance = new PopUpToTabInclusive();
-				}
-
-				PopUpToTabInclusive() {
-					super(1);
-				}
-
-				@Override
-				public Object invoke(Object it) {
-					this.invoke((PopUpToBuilder) it);
-					return Unit.INSTANCE;
-				}
-
-				public final void invoke(PopUpToBuilder $this$popUpTo) {
-					Intrinsics.checkNotNullParameter($this$popUpTo, "$this$popUpTo");
-					$this$popUpTo.setInclusive(true);
-				}
-			}
+			// Shares its options with OpenOngoingAction, so both flows clear the stack by the same
+			// rule.
+			this.navController.navigate(MentorshipScreen.Companion.tabRoute(),
+					new OpenOngoingAction.ReplaceStackNavOptions(this.navController));
 		}
 	}
 
